The translation sheet header hands the full source and target language lists to its pickers, so the language already chosen on one side is still offered on the other. Picking it leaves the user with the same language twice, which is nothing to translate. Let a caller of TranslateSheet ask, through an extra boolean argument placed just before the composer, for each list to leave out the language selected on the opposite side. Auto-detect must always stay available. The choice has to survive recomposition, and existing callers must see the same lists as today.

TranslateSheet collects the source and target language lists from the home view model and keeps them in list and list2. Right after that it reads the selected source language, and nothing between those reads and the auto-detect comparison narrows either list. According to the file's own header comment, the collected values go to a LanguageRow, so the row probably receives everything the view model publishes, including the language the other side already uses.

That matters because a pair with the same language on both sides is useless. The job that sends translation requests only goes ahead when its two language codes differ, so a user who picks the same language twice probably sees nothing happen. The header knows both selections at the point where it has both lists, which makes it a natural place to stop offering that dead end.

Take a source list of auto-detect, en, fr and de, a target list of en, fr and de, with en selected as source and fr as target. Today list holds all four entries and list2 all three, so the source side still offers fr and the target side still offers en. With the option on, list becomes auto-detect, en and de, and list2 becomes fr and de. Each side keeps its own selection and loses only the opposite one.

Now let the source be auto-detect with fr still the target. The source list loses fr as before, but the target list has to stay whole, because auto-detect is not a real language that could clash with a target. The helper therefore hands the list back untouched when the selected language carries the auto-detect code. As a side effect, the auto-detect entry can never be the one that is dropped, whichever side is being filtered.

I want this as an option and not as a new rule for everyone. Callers that use TranslateSheet now may rely on seeing every language, and a silent change to what they offer would be a surprise. So the present signature stays and forwards to a longer overload with the option off. In that case the target state is not read for filtering either, so this feature gives the function no extra reason to recompose.

Filtering in the view model would be the other obvious home. I decide against it because sourceLanguages and targetLanguages are probably read by other screens too, and those would then change along with this header. Filtering inside LanguageRow would mean a wider constructor in another class, for something that can be settled before the row is built. Two reassigned locals are the smaller step.

Nulls need care. Both lists are collected with null as the argument after the flow, which is probably the initial value, so the first pass may well see a null list. The selected language can be null as well, as the neighbouring check on language shows. In either case the helper returns the list it was given, null included, so the row gets exactly what it gets now until there is something to compare.

The lists are raw, so the compiler gives me no promise about their elements. They are probably all Language objects, but the helper only drops an entry that is a Language with a matching code and keeps anything else. It fills a new ArrayList and never touches the list from the flow, since other collectors may hold the same instance. Order is kept, because entries are copied in the order they come.

The new argument also has to take part in skipping. If it did not, a caller that flips the option while everything else stays equal could have the whole body skipped and keep the old lists. The second mask uses three bits per argument and its first four groups are taken by four arguments, so the option belongs in the next group: 16384 for changed and 8192 for unchanged, filled in only when the caller has not supplied those bits.

The numbers work out as follows. With function1 unchanged, dirty2 is 0xd82, and the present check masks it with 0x483 and gets 1154, so the body may be skipped. In the new form the mask is 0x2483 and the expected value 9346, which is 1154 plus 8192. An unchanged option yields 9346 and still allows the skip, while a flipped one leaves 1154, which no longer matches, so the body runs.

The short overload passes i2 on as it is, without marking the option as constant. That way the composer is asked about the option in the same manner whether the call comes from a caller or from the restart scope, and the remembered slots stay aligned even if the option is switched off at run time. The price is one extra comparison per pass for existing callers, which I accept.

The restart scope is the part that is easiest to miss. ScreenComposable takes the arguments of the present signature and probably calls that signature again, so the option would be lost on the first recomposition the function triggers by itself, for example when a selection changes. While the option is on I register a block that calls the longer overload instead. While it is off, ScreenComposable stays in use with the same arguments.

That block must carry the resolved values. Bit 0 of the first mask probably tells the function to keep what it is given and not work out its defaults again, so the block sets it. The parameters themeColor, showLanguageToggle, localLanguage and z are reassigned in the body, so a lambda cannot capture them and each needs a final copy. The view models, the modifier and the two optional callbacks are assigned once on every path and can be captured directly.

A test should pin down the two examples above, a null list, a null selection, and the same code on both sides, where each list loses that code and the user can move to another one. It should also change a selection after the first composition with the option on, and check that the lists are still narrowed, since that is what the restart block protects. With the option off, both lists should be the very instances the flows emitted. It still has to be checked that LanguageRow does not expect to find the opposite language in a list, for instance when swapping.

@@ -3,8 +3,10 @@
  * collects the source and target language flows as Compose state. It hands these, with the
  * caller's labels, colours and callbacks, to a LanguageRow inside a BoxWithConstraints. The two
  * integers are Compose change masks, used to skip the whole body when nothing changed and the
- * composer allows it. Afterwards a restart scope is registered with ScreenComposable, carrying the
- * values resolved in this pass.
+ * composer allows it. Afterwards a restart scope is registered, carrying the values resolved in
+ * this pass: with ScreenComposable normally, or with a block of its own when the option to hide the
+ * opposite language is on. That option keeps the language selected on one side out of the list
+ * offered on the other side.
  */
 package app.translate.ui2;
 
@@ -14,6 +16,7 @@
 
 import com.zoho.translate.database.models.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.AppTheme;
@@ -37,6 +40,7 @@
 import app.compose.bridge.ColorBridge;
 import app.compose.bridge.LambdaBridge;
 import app.compose.bridge.PaddingBridge;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +55,45 @@
      */
     public static final Language autoDetectLanguage = AutoDetectLanguage.autoDetectLanguage;
 
+    /**
+     * Returns the languages without the one selected on the opposite side. The given list is
+     * returned as it is when it is null, when nothing is selected there, or when the selection is
+     * auto-detect, which does not clash with any language. The given list is never modified.
+     */
+    private static List withoutLanguage(List languages, Language selected) {
+        if (languages == null || selected == null) {
+            return languages;
+        }
+        String selectedCode = selected.getLanguageCode();
+        if (Intrinsics.areEqual(selectedCode, autoDetectLanguage.getLanguageCode())) {
+            return languages;
+        }
+        List<Object> remaining = new ArrayList<>(languages.size());
+        for (Object entry : languages) {
+            boolean isSelected = entry instanceof Language
+                    && Intrinsics.areEqual(((Language) entry).getLanguageCode(), selectedCode);
+            if (!isSelected) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the header with the complete source and target language lists.
+     */
     public static final void TranslateSheet(TranslationHomeViewModel viewModel, ChatViewModel chatViewModel, String directionLabel, String sourceName, boolean isAutoDetectOn, Modifier modifier, long themeColor, boolean showLanguageToggle, long localLanguage, Function0 function0, Function1 function1, Function1 function12, Function0 function02, boolean z, Composer oVar, int i, int i2) {
+        // i2 is passed on unchanged, so the composer compares the option in the same way on a first
+        // call and on a restart.
+        TranslateSheet(viewModel, chatViewModel, directionLabel, sourceName, isAutoDetectOn, modifier, themeColor, showLanguageToggle, localLanguage, function0, function1, function12, function02, z, false, oVar, i, i2);
+    }
+
+    /**
+     * Shows the header. When hideOppositeLanguage is true, the source list leaves out the selected
+     * target language and the target list leaves out the selected source language. Auto-detect is
+     * never left out. The changed bits of hideOppositeLanguage are the fifth group of i2.
+     */
+    public static final void TranslateSheet(TranslationHomeViewModel viewModel, ChatViewModel chatViewModel, String directionLabel, String sourceName, boolean isAutoDetectOn, Modifier modifier, long themeColor, boolean showLanguageToggle, long localLanguage, Function0 function0, Function1 function1, Function1 function12, Function0 function02, boolean z, boolean hideOppositeLanguage, Composer oVar, int i, int i2) {
         TranslationHomeViewModel translationHomeViewModel;
         ChatViewModel chatViewModel2;
         Modifier modifier2;
@@ -79,10 +121,13 @@
         }
         int dirtyFinal = (0x30000000 & i) == 0 ? dirtyWithDefaults | (oVar.changedInstance(function0) ? 536870912 : 268435456) : dirtyWithDefaults;
         int dirty2 = ((i2 & 6) == 0 ? i2 | (oVar.changedInstance(function1) ? 4 : 2) : i2) | 0xd80;
+        if ((i2 & 24576) == 0) {
+            dirty2 |= oVar.changed(hideOppositeLanguage) ? 16384 : 8192;
+        }
         // The body is skipped only when the masked bits match the unchanged pattern and
         // getSkipping is true; the incoming arguments are then carried to the restart scope as
         // they are.
-        if ((dirtyFinal & 0x12492483) == 306783362 && (dirty2 & 0x483) == 1154 && oVar.getSkipping()) {
+        if ((dirtyFinal & 0x12492483) == 306783362 && (dirty2 & 0x2483) == 9346 && oVar.getSkipping()) {
             oVar.skipToGroupEnd();
             translationHomeViewModel = viewModel;
             chatViewModel2 = chatViewModel;
@@ -152,6 +197,12 @@
             List list = (List) SnapshotStateKt.collectAsState(homeViewModel.sourceLanguages, null, null, oVar, 48, 2).getValue();
             List list2 = (List) SnapshotStateKt.collectAsState(homeViewModel.targetLanguages, null, null, oVar, 48, 2).getValue();
             Language language = (Language) sourceLanguageState.getValue();
+            // With the option on, the target language is read here too, so a new selection on
+            // either side recomposes this function and narrows the opposite list again.
+            if (hideOppositeLanguage) {
+                list = withoutLanguage(list, (Language) targetLanguageState.getValue());
+                list2 = withoutLanguage(list2, language);
+            }
             // Compares language codes; when no source language is selected, null is compared with
             // the auto-detect code.
             boolean isSourceAutoDetect = Intrinsics.areEqual(language != null ? language.getLanguageCode() : null, autoDetectLanguage.getLanguageCode());
@@ -165,9 +216,21 @@
                     3072, 6);
         }
         // The restart scope receives the resolved view models, modifier and other values together
-        // with the original masks i and i2.
+        // with the original masks i and i2. ScreenComposable does not carry hideOppositeLanguage, so
+        // with the option on a separate block calls this overload again. It sets bit 0 of i, which
+        // keeps the resolved values.
         ScopeUpdateScope scope = oVar.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && hideOppositeLanguage) {
+            // These parameters are reassigned above, so the block needs final copies of them.
+            final long resolvedThemeColor = themeColor;
+            final boolean resolvedShowLanguageToggle = showLanguageToggle;
+            final long resolvedLocalLanguage = localLanguage;
+            final boolean resolvedZ = z;
+            scope.updateScope((composer, changed) -> {
+                TranslateSheet(translationHomeViewModel, chatViewModel2, directionLabel, sourceName, isAutoDetectOn, modifier2, resolvedThemeColor, resolvedShowLanguageToggle, resolvedLocalLanguage, function0, function1, function16, function04, resolvedZ, hideOppositeLanguage, composer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
+        } else if (scope != null) {
             scope.updateScope(new ScreenComposable(translationHomeViewModel, chatViewModel2, directionLabel, sourceName, isAutoDetectOn, modifier2, themeColor, showLanguageToggle, localLanguage, function0, function1, function16, function04, z, i, i2));
         }
     }
